When a PAG animation is placed over an image, the pass that clears old overlays and finds the image's position walks the parent's children by hand while removing from them. If an old overlay sits before the image, the position comes out wrong and the new animation can land underneath the image. Make this step easier to read, always clear every old overlay, and always place the animation directly above its image.

The start of run does two jobs in one hand-written while loop: it removes children tagged "pagview" and it records the image's index in i1. The loop walks forward with an i that always advances, against a childCount read before anything is removed. Once a child is removed, the ones after it move down by one, so the child right after a removed overlay is never looked at. If that child is the image, i1 stays 0. If it is another overlay, it survives.

Take a parent that is not a LinearLayout and holds first image, overlay, second image, with the runnable working for the second image. At i = 0 nothing matches, at i = 1 the overlay goes, and at i = 2 getChildAt gives null because only two children remain. i1 is still 0, so the PAGView is added at i1 + 1, which is 1, between the two images and below the one it should cover. With the new lines the overlay is removed first, indexOfChild then gives 1, and the PAGView goes in at 2, directly above the second image. For the plain order of image then overlay, both versions find index 0 and insert at 1.

I want to split the two jobs. A for loop running from the last child down to 0 removes the tagged children, and since a removal only moves children that have already been checked, none is skipped. After that, parent.indexOfChild(view) says directly what i1 was meant to hold, and it is read when the removals are finished, so it matches the list that addView will work on. I could keep the forward loop and advance i only when nothing is removed, but that keeps the mutable counters and the moving bound that make this hard to follow. Filtering into a separate list before removing would also work, at the price of an extra collection for no gain.

The index has to be read before the LinearLayout branch calls parent.removeView(view), because afterwards the image is no longer a direct child. Reading it just after the cleanup covers both branches: the FrameLayout takes the slot the image leaves, and the other branch inserts one past it. I give the value the name imageIndex, and the comment above the branch that speaks of i1 has to follow. The early return for a missing parent stays as it is. All children tagged "pagview" are still removed, including one that belongs to a neighbouring image; I leave that rule alone.

A test should pin down the resulting child order. The useful cases are an overlay before the image, which must end with the PAGView right after the image, two adjacent overlays, of which neither may remain, and an image followed by its own overlay, where the order stays the same as today. For a LinearLayout parent, the wrapper should stand at the position the image had.

@@ -121,23 +121,16 @@
         private val bytes: ByteArray = byteArray
 
         override fun run() {
-            var childAt: View?
             val parent = view.parent as ViewGroup? ?: return
-            val childCount = parent.childCount
-            var i = 0
-            var i1 = 0
-            // Removes overlays left by earlier runs and records the image's index in i1. If the
-            // image is never matched, i1 stays 0.
-            while (i < childCount) {
-                childAt = parent.getChildAt(i)
-                if ("pagview" == childAt?.tag) {
-                    parent.removeView(childAt)
+            // Removes overlays left by earlier runs. Going from the last child to the first keeps
+            // a removal from shifting the children that are still to be checked.
+            for (i in parent.childCount - 1 downTo 0) {
+                if ("pagview" == parent.getChildAt(i)?.tag) {
+                    parent.removeViewAt(i)
                 }
-                if (childAt == view) {
-                    i1 = i
-                }
-                i++
             }
+            // Read after the removals, so it is the image's position among the remaining children.
+            val imageIndex = parent.indexOfChild(view)
             try {
                 val pagView: PAGView = PAGView(view.context)
                 // Rounded corners come from outline clipping, with the radius taken from
@@ -176,8 +169,8 @@
                 )
                 // A LinearLayout would place a sibling next to the image, so the image and the
                 // PAGView are wrapped in a WRAP_CONTENT FrameLayout that stacks them, inserted at
-                // the image's index i1. Other parents get the PAGView directly after the image, at
-                // i1 + 1.
+                // imageIndex. Other parents get the PAGView directly after the image, at
+                // imageIndex + 1.
                 if (parent is LinearLayout) {
                     val frameLayout = FrameLayout(view.context)
                     frameLayout.layoutParams =
@@ -188,9 +181,9 @@
                     parent.removeView(view)
                     frameLayout.addView(view)
                     frameLayout.addView(pagView)
-                    parent.addView(frameLayout, i1)
+                    parent.addView(frameLayout, imageIndex)
                 } else {
-                    parent.addView(pagView, i1 + 1)
+                    parent.addView(pagView, imageIndex + 1)
                 }
                 pagView.composition = PAGFile.Load(bytes)
                 pagView.play()
